The chat screen cannot select several private letter messages at once. Every row layout already has a select checkbox, but the adapter always hides it. A user who wants to remove a batch of failed or unwanted messages has to open the per-message menu for each one, and only their own failed messages offer that menu. We want a selection mode the screen can switch on and off. While it is on, every row shows its checkbox, ticks survive scrolling and row recycling, and the screen can read or remove the ticked messages in list order.

Right now each of the four binding branches in getView starts by hiding the holder's selectCheckBox, and nothing else touches that view. All four holder classes still look the checkbox up with findViewById and keep a reference to it, so the layouts clearly expect a checkbox on every row. The adapter simply never uses it. The only way to act on a single message is showMessageMenu, which the fail-icon listeners open, and the fail icon is visible only on the user's own rows whose send state is 2. Messages from the other side, and own messages that sent fine, have no removal path at all through this adapter.

I want the adapter to own the selection state, because it already owns the list and does the binding. The activity builds the adapter with the single-argument constructor and then mutates the list through getEntities, insertEntities and direct add calls. If the activity kept ticks itself, it would have to map list positions to entities on every insert at index 0 when older messages load. Positions shift there, and getItemId is just the position, so storing ticks by position or id would break as soon as history is prepended. Storing the ticked entity objects avoids that.

The set compares entities by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether the entity class overrides equals. If it does, two unsent messages with the same text, or messages that share an id before the server assigns one, could collapse into one tick. Identity matches what the fail-icon listeners already do: they hold the exact entity object they were bound to.

The delete listener probably removes entities from the shared list directly, and setEntities clears and refills the same list object. Either way the set can end up holding entities that are no longer shown. I don't try to keep the set in sync on every mutation path, since some of those paths live in other classes. Instead, getSelectedEntities walks entities in order and returns only the members that are still present. Stale ticks then become harmless, and the result always comes in list order, which is what a batch deletion or a server call would want. removeSelectedEntities builds on the same idea. It collects the ticked entities first, then walks the list backwards by index and removes each element the set contains. It clears the set, calls notifyDataSetChanged and returns the removed messages so the caller can also delete them on the server or in local storage. I avoid ArrayList.removeAll because it would use equals again. Walking backwards keeps the indices valid while removing.

Binding the checkbox moves into one private helper, bindSelectCheckBox, which each of the four branches calls in place of the old setVisibility line. Outside selection mode the helper hides the box and drops its listener, which is exactly what the rows do today, so nothing changes visually until the screen turns the mode on. In selection mode it shows the box, sets its checked state from the set, and attaches a click listener that adds or removes the entity depending on the new checked state.

I deliberately use a click listener rather than an OnCheckedChangeListener. setChecked during binding would fire a checked-change listener, and on a recycled row the old listener, still bound to the previous entity, would see the state flip. That could quietly tick or untick the wrong message. A click fires only on a real tap. A fresh listener is attached on every bind, the same pattern the fail icon already uses, so a recycled row always refers to the entity it now shows.

The helper also sets the checkbox to non-focusable. A focusable child in a ListView row usually swallows the row's item clicks. The layouts probably don't already declare it non-focusable, because the box has never been visible before. Keeping row clicks alive matters because toggleSelection(position) is meant to be called from the activity's item click handler, so tapping anywhere on a message ticks it. That handler has to subtract the header count first, just as callers already do before getEntity. Outside selection mode toggleSelection does nothing, so wiring it into the item click handler cannot change today's behaviour.

setSelectionMode(false) clears the set. Re-entering the mode later then starts with nothing ticked, and the set does not pin old entities in memory. Both setSelectionMode and toggleSelection call notifyDataSetChanged so the visible rows rebind with the right visibility and checked state. The click listener itself does not notify, because the CheckBox has already drawn its new state.

I considered adding the mode check inline in each branch instead of a helper. That would repeat the same eight or so lines four times, in a method that already duplicates the text and image binding between left and right rows. One helper keeps each branch's change to a single line.

Send-state handling stays as it is. In selection mode an own failed message still shows its fail icon next to the checkbox, and the fail icon still opens the same menu. Types, view type count and layout choice do not change, so recycling between the four layouts is unaffected.

Take an example with three messages A, B and C. Today, whatever the screen does, every row's checkbox is GONE and no call can return the user's choice. With the new code, the screen calls setSelectionMode(true), all three rows show an unticked box, and tapping B's row calls toggleSelection(1). getSelectedEntities then returns [B], and removeSelectedEntities returns [B] and leaves [A, C] with getCount of 2. A second case: B is ticked, then the resend menu's delete removes B from the list directly. getSelectedEntities now returns an empty list rather than a message that is no longer shown, and removeSelectedEntities removes nothing.

A test should pin down several things. Ticks follow the entity when messages are inserted at index 0. getSelectedEntities keeps list order regardless of tick order. Two entities with equal fields can be ticked independently. Leaving selection mode clears ticks. toggleSelection is a no-op outside the mode. Binding a recycled row with setChecked does not alter the set.

@@ -37,7 +37,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterMessageAdapter extends BaseAdapter {
 
@@ -57,6 +60,18 @@
      * orientation and scale down by integer factors.
      */
     DisplayImageOptions avatarOptions, imageOptions;
+
+    /**
+     * True while the rows show their select checkboxes so the user can pick several messages.
+     */
+    boolean selectionMode;
+
+    /**
+     * Messages ticked in selection mode, compared by identity so two entities with equal fields
+     * stay separate. May hold entities no longer in the list; readers filter against entities.
+     */
+    Set<PrivateLetterMessageEntity> selectedEntities = Collections
+            .newSetFromMap(new IdentityHashMap<PrivateLetterMessageEntity, Boolean>());
 
     /**
      * Delegates to getEntity, so an out-of-range position throws from the list.
@@ -171,6 +186,94 @@
     public void clearEntities() {
         this.entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the select checkboxes on every row. Leaving selection mode drops all ticks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedEntities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the tick of the message at position; does nothing outside selection mode. position
+     * must be a valid index, as for getEntity.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        PrivateLetterMessageEntity entity = entities.get(position);
+        if (!selectedEntities.remove(entity)) {
+            selectedEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked messages still in the adapter, in list order.
+     */
+    public List<PrivateLetterMessageEntity> getSelectedEntities() {
+        List<PrivateLetterMessageEntity> selected = new ArrayList<PrivateLetterMessageEntity>();
+        for (PrivateLetterMessageEntity entity : entities) {
+            if (selectedEntities.contains(entity)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked messages from the list, clears the ticks and returns what was removed so
+     * the caller can delete them elsewhere as well. Selection mode stays on.
+     */
+    public List<PrivateLetterMessageEntity> removeSelectedEntities() {
+        List<PrivateLetterMessageEntity> removed = getSelectedEntities();
+        // Removes by identity rather than removeAll, which would compare with equals.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (selectedEntities.contains(entities.get(i))) {
+                entities.remove(i);
+            }
+        }
+        selectedEntities.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and ticks it from the stored selection. A click
+     * listener is used instead of a checked-change listener so setChecked during binding does not
+     * change the selection; a fresh one is attached on every bind, like the fail icon. The box is
+     * not focusable so row clicks still reach the list.
+     */
+    private void bindSelectCheckBox(CheckBox checkBox,
+            final PrivateLetterMessageEntity entity) {
+        if (!selectionMode) {
+            checkBox.setVisibility(View.GONE);
+            checkBox.setOnClickListener(null);
+            return;
+        }
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setFocusable(false);
+        checkBox.setChecked(selectedEntities.contains(entity));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedEntities.add(entity);
+                } else {
+                    selectedEntities.remove(entity);
+                }
+            }
+        });
     }
 
     /**
@@ -375,8 +478,8 @@
         // Each branch sets every view it uses, because the row may still show an earlier message.
         switch (type) {
         case 0:
-            // The select checkbox is hidden on every row.
-            leftTextHolder.selectCheckBox.setVisibility(View.GONE);
+            // The select checkbox shows only in selection mode.
+            bindSelectCheckBox(leftTextHolder.selectCheckBox, entity);
             // The date line shows the last post date run through formatTime.
             leftTextHolder.dateText.setText(formatTime(entity.getLastpostdate()));
             ImageLoader.getInstance().displayImage(entity.getUserphoto(), leftTextHolder.userIcon, avatarOptions);
@@ -414,7 +517,7 @@
                     .getInstance());
             break;
         case 1:
-            leftImageHolder.selectCheckBox.setVisibility(View.GONE);
+            bindSelectCheckBox(leftImageHolder.selectCheckBox, entity);
             leftImageHolder.dateText.setText(formatTime(entity.getLastpostdate()));
             ImageLoader.getInstance().displayImage(entity.getUserphoto(), leftImageHolder.userIcon, avatarOptions);
             String netUrl = entity.getImageNetUrl();
@@ -431,7 +534,7 @@
             ImageLoader.getInstance().displayImage(TextUtils.isEmpty(entity.getImageLocalUrl()) ? netUrl : entity.getImageLocalUrl(), leftImageHolder.image, imageOptions);
             break;
         case 2:
-            rightTextHolder.selectCheckBox.setVisibility(View.GONE);
+            bindSelectCheckBox(rightTextHolder.selectCheckBox, entity);
             rightTextHolder.dateText.setText(formatTime(entity.getLastpostdate()));
             ImageLoader.getInstance().displayImage(entity.getUserphoto(), rightTextHolder.userIcon, avatarOptions);
             // Reuses the content variable declared in case 0 and applies the same link handling as
@@ -473,7 +576,7 @@
             rightTextHolder.sendFailIcon.setOnClickListener(new PrivateLetterSendFailListener(this, entity));
             break;
         case 3:
-            rightImageHolder.selectCheckBox.setVisibility(View.GONE);
+            bindSelectCheckBox(rightImageHolder.selectCheckBox, entity);
             rightImageHolder.dateText.setText(formatTime(entity.getLastpostdate()));
             ImageLoader.getInstance().displayImage(entity.getUserphoto(), rightImageHolder.userIcon, avatarOptions);
             netUrl = entity.getImageNetUrl();
